Requests that take a callback can only be executed once the HTTP service is connected. Made right after bind(), they fail with a NullPointerException, so code that already gets its answer asynchronously must still block in awaitConnection() first. Please let the three callback forms of execute() be called before the connection is up: such requests should be held and sent once the service connects, in the order they were made and ahead of later ones. If the service never connects, they simply stay unsent. The forms returning a Future still need the connection first, and requests made after connecting behave as today.

Each of the three callback forms of execute() passes its arguments straight to the client field, and that field gets its value only in onServiceConnected(). Binding is asynchronous on Android, so there is always a stretch after bind() in which the field is still null. A call in that stretch dereferences null and throws. The header comment acknowledges this by telling callers to bind() and then awaitConnection() before executing anything.

For a call that reports through a callback, that rule is awkward. The caller has already said it does not want to wait for the response, yet it has to block a thread for the connection or arrange its own postponement. This class is the one place that learns when the delegate arrives, so it is the natural owner of the waiting requests.

I considered calling awaitConnection() inside execute(), which would be shorter. It would turn an asynchronous call into a blocking one, though, and if it were made on the main thread it could stall the very thread on which the platform delivers onServiceConnected(). Holding the request and returning at once has neither problem. I hold each one as a Runnable that makes the same delegate call with the same arguments, so the three forms share one queue and none of them has to be translated into another, for instance by inventing a null tag or context that the caller never passed.

The forms that return a Future stay out of this. They must hand something back immediately, and before the connection there is no delegate to supply it. A stand-in Future would need its own rules for cancellation, timeouts and failure, which is a much larger piece of work. The header comment has to draw this distinction, since its present advice covers every overload and would become wrong for the callback ones.

Threads matter here, because requests may come from a worker while the connection arrives on another thread. Checking the field and adding to the queue must be one step; otherwise a request could see null, lose the race to onServiceConnected(), and land in a queue that has already been emptied. I therefore guard both the check and the hand-over with the queue's own lock. Once a client is present, the call runs outside the lock, so ordinary requests do not wait for one another's forwarding.

Order is the other point. On connection I set the field and send the held requests within the same synchronized block, before the superclass wakes awaitConnection(). A thread released by that wake-up therefore finds the earlier requests already forwarded, and a request made on another thread during the hand-over waits for the lock and follows them. If the delegate calls back synchronously and that callback executes another request, it re-enters the lock on the same thread, finds the client set and goes straight through, without adding to the queue being emptied. The delegate's execute() runs under the lock during this short phase; it is asynchronous by contract, so it probably returns quickly, but that should be checked.

Take a caller that binds and at once executes request A with a callback, then request B with a tag and a callback. Under the present lines, A throws a NullPointerException and B is never reached. Under the new lines both calls return, the queue holds two entries, and onServiceConnected() forwards A and then B with their original arguments. If A is made after the connection instead, both versions call client.execute(request, callback) directly on the calling thread.

Some consequences are worth knowing. Someone who forgets to bind() gets silence instead of an exception for callback requests, and the held entries keep their callbacks reachable for as long as this object lives. An exception the delegate throws for a held request surfaces from onServiceConnected(), not at the original call. I remove each entry before running it, so one that fails is not sent twice on a later connection. PathRequestActivity already binds and calls awaitConnection(), and that sequence remains valid.

A test should use a fake delegate behind a LocalBinder and pin down that all three callback forms, called early, reach it once each, in order and with identical arguments. It should also check that nothing is forwarded before the connection, that a second onServiceConnected() does not repeat anything, and that a request made from inside a callback during the hand-over gets through. A binder of the wrong type should still throw ClassCastException, with the held requests left in the queue, because the cast comes before the queue is touched.

@@ -1,8 +1,8 @@
 /*
  * Client side of the HTTP async service. Once bound, it takes the AsyncRequestClient out of the
- * service's local binder and forwards every execute() overload to it unchanged. Callers bind() and
- * then awaitConnection() before executing, because the delegate is set only in
- * onServiceConnected().
+ * service's local binder and forwards every execute() overload to it unchanged. The delegate is set
+ * only in onServiceConnected(). Callback requests made before that are held and sent in order on
+ * connection; for the overloads that return a Future, callers bind() and then awaitConnection().
  */
 package com.elnoren.http;
 
@@ -13,6 +13,8 @@
 import com.elnoren.http.module.AbstractHttpAsyncService;
 import com.elnoren.util.StoragePaths;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +24,10 @@
 public class HttpAsyncClientService extends AbstractServiceProvider implements AsyncRequestClient {
 
     private static final String TAG = "httpAsyncClientProvider";
+
+    // Callback requests made before the delegate is received, oldest first. Also the lock for
+    // handing them over.
+    private final Queue<Runnable> pending = new LinkedList<Runnable>();
 
     private AsyncRequestClient client;
 
@@ -33,18 +39,43 @@
     }
 
     @Override
-    public void execute(HttpUriRequest request, AsyncRequestClient.Callback callback) {
-        client.execute(request, callback);
+    public void execute(final HttpUriRequest request, final AsyncRequestClient.Callback callback) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                client.execute(request, callback);
+            }
+        });
     }
 
     @Override
-    public void execute(HttpUriRequest request, Object tag, AsyncRequestClient.Callback callback) {
-        client.execute(request, tag, callback);
+    public void execute(final HttpUriRequest request, final Object tag, final AsyncRequestClient.Callback callback) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                client.execute(request, tag, callback);
+            }
+        });
     }
 
     @Override
-    public void execute(HttpUriRequest request, HttpContext context, Object tag, AsyncRequestClient.Callback callback) {
-        client.execute(request, context, tag, callback);
+    public void execute(final HttpUriRequest request, final HttpContext context, final Object tag, final AsyncRequestClient.Callback callback) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                client.execute(request, context, tag, callback);
+            }
+        });
+    }
+
+    private void runWhenConnected(Runnable call) {
+        synchronized (pending) {
+            if (client == null) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -61,8 +92,15 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // The binder must be the service's LocalBinder, which is handed over only for a service in
         // the same process; any other binder type throws ClassCastException here.
-        client = ((AbstractHttpAsyncService.LocalBinder)binder).getClient();
-        // Set before the superclass wakes awaitConnection().
+        AsyncRequestClient connected = ((AbstractHttpAsyncService.LocalBinder)binder).getClient();
+        // Set, and the held requests sent, before the superclass wakes awaitConnection(). The lock
+        // keeps requests made meanwhile on other threads behind the held ones.
+        synchronized (pending) {
+            client = connected;
+            while (!pending.isEmpty()) {
+                pending.remove().run();
+            }
+        }
         super.onServiceConnected(name, binder);
     }
 
